Playlist entries often point at their variants or chunks relative to the playlist itself, as in "seg1.ts", "/hls/seg1.ts" or "../720p/index.m3u8". Today the playlist helpers hand these back exactly as written, so every caller has to work out the full link on its own before anything can be fetched. We want a way to get the entries of a playlist already turned into full links, given the link the playlist was fetched from. Entries that are already absolute, or cannot be read as links, should come back unchanged. Existing calls keep their current results.

The playlist helper `extractM3u8Links` checks that the text starts with `#EXTM3U`, splits it into lines, trims each one and keeps every non-empty line that does not start with `#`. Its comment says so plainly: relative entries stay relative. `parseChunks` only forwards to it. Neither method knows where the playlist came from, so "seg1.ts" comes back as "seg1.ts". That is the gap. Relative entries are the normal case in HLS: servers usually write chunk names beside the playlist, or root-relative paths. Such a string cannot be fetched by itself.

The program already passes fetched playlist text to both helpers. It probably always has the playlist's own link at hand when it does, since it just downloaded from it. The natural fix is to let the caller hand that link in and get full links back. I add a two-argument form of `extractM3u8Links` and of `parseChunks` that takes the playlist link.

I keep the one-argument forms exactly as they are. Existing callers get the same lists they get today, in the same order, and the class keeps its rule that text which is no playlist has no entries. The new `extractM3u8Links` calls the old one and then replaces each entry in place with its resolved form. The "not a playlist" and "skip tags and blank lines" rules therefore live in one spot. A non-playlist still gives an empty list, and the order of entries is kept.

For the resolving itself I use `java.net.URI` from the standard library. Android's `Uri`, which the file already uses, can parse a link but has no operation for resolving a reference against a base. Writing my own joining logic would mean handling "..", ".", root-relative paths and scheme-relative "//host/path" entries by hand, and that is easy to get wrong. `URI.resolve` follows the standard rules. An absolute entry resolves to itself, so entries that are already full links pass through untouched. I expose the resolving step as `resolveUrl(baseUrl, link)`. The same need probably arises for links found in page sources, and the resolution has two cases worth a comment anyway.

The first case is `URI.resolve` with a base that has an authority but an empty path. A link that is just a host with no trailing slash is such a base. In that case `URI.resolve` joins a relative reference straight onto the host, giving something like the host name followed directly by "seg1.ts". Before resolving, I check `getRawAuthority()` and an empty `getRawPath()`. When both hold, I rebuild the base as scheme, "://", raw authority and "/". Dropping the base's query there does no harm: the references a playlist holds carry their own path, and a relative reference other than a lone fragment never inherits the base query.

The second case is input that `URI` refuses to parse. Entries with spaces or characters such as "|" in a query make `new URI` throw `URISyntaxException`. A base link like that does the same. Rather than failing the whole playlist, `resolveUrl` catches the exception and returns the link as given. That matches the old behaviour for exactly those entries and keeps every other entry usable. A base that parses but is itself relative leaves relative entries relative, which again is no worse than today. A null base would throw, but none of the callers has a reason to pass one, and I leave that as it is.

Here is an example. Take a playlist fetched from a link whose path is /hls/index.m3u8, holding the lines "#EXTM3U", "#EXTINF:4,", "seg1.ts", "#EXTINF:4,", "/other/seg2.ts" and a third entry that is a full https link. Today both forms give ["seg1.ts", "/other/seg2.ts", <the full link>]. With the new two-argument form, the first becomes the playlist's scheme and host with /hls/seg1.ts, and the second becomes the same scheme and host with /other/seg2.ts. The third is unchanged. A master-playlist entry "../720p/index.m3u8" against the same base resolves to /720p/index.m3u8 on the playlist's host. With a base that is only scheme and host and an entry "seg1.ts", the guard makes the result end in "/seg1.ts" instead of gluing the name onto the host.

Besides the new methods, I add the two `java.net` imports. I update the comment on the one-argument `extractM3u8Links` so it points to the form that resolves, and I widen the class comment to mention resolved entries. Nothing else in the file changes. `getExtension` and `getFileName` already work on full links through `Uri.parse`, so once callers switch to resolved chunk links those helpers get a proper path to look at.

A test should pin down several cases with resolved links. A plain name resolves next to the playlist. A root-relative path resolves against the host. ".." climbs one directory. An absolute entry is left alone. A base with no path gets the slash. An entry with a space comes back as written. Text without `#EXTM3U` gives an empty list. The one-argument forms should still return the entries exactly as written.

@@ -2,13 +2,16 @@
 
 import android.net.Uri;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Helpers for the links the app handles: user agents for page fetches, links found in text,
- * playlist entries and the file name and extension a link points at.
+ * playlist entries (as written or resolved against the playlist's own link) and the file name and
+ * extension a link points at.
  */
 public class UrlUtils {
 
@@ -34,7 +37,8 @@
 
     /**
      * The entries of an m3u8 playlist: every line that is not a tag or comment, in order, as
-     * written (relative entries stay relative). A master playlist lists its variant playlists
+     * written (relative entries stay relative; the form that takes the playlist's link resolves
+     * them). A master playlist lists its variant playlists
      * this way, a media playlist its chunks. Text that is no playlist has no entries.
      */
     public static ArrayList<String> extractM3u8Links(String playlist) {
@@ -51,9 +55,28 @@
         return links;
     }
 
+    /**
+     * The entries of an m3u8 playlist fetched from playlistUrl, in order, each resolved against
+     * that link: an absolute entry stays as written, a relative one ("seg1.ts", "/hls/seg1.ts",
+     * "../720p/index.m3u8") becomes the full link it points at. An entry that cannot be read as a
+     * link stays as written. Text that is no playlist has no entries.
+     */
+    public static ArrayList<String> extractM3u8Links(String playlist, String playlistUrl) {
+        ArrayList<String> links = extractM3u8Links(playlist);
+        for (int i = 0; i < links.size(); i++) {
+            links.set(i, resolveUrl(playlistUrl, links.get(i)));
+        }
+        return links;
+    }
+
     /** The chunk links of a media playlist: its entries. */
     public static ArrayList<String> parseChunks(String playlist) {
         return extractM3u8Links(playlist);
+    }
+
+    /** The chunk links of a media playlist fetched from playlistUrl: its entries, resolved against that link. */
+    public static ArrayList<String> parseChunks(String playlist, String playlistUrl) {
+        return extractM3u8Links(playlist, playlistUrl);
     }
 
     /** The extension of the file the link points at, with its dot (".mp4"), or "" when it has none. */
@@ -77,4 +100,22 @@
         }
         return name.substring(0, name.length() - getExtension(url).length());
     }
+
+    /**
+     * The link that link points at when found in the page or playlist at baseUrl: an absolute
+     * link stays as it is, a relative one is resolved against baseUrl. When either cannot be read
+     * as a link, link comes back as given.
+     */
+    public static String resolveUrl(String baseUrl, String link) {
+        try {
+            URI base = new URI(baseUrl);
+            // A base with a host but no path ("https://host") would glue "seg1.ts" onto the host.
+            if (base.getRawAuthority() != null && base.getRawPath() != null && base.getRawPath().isEmpty()) {
+                base = new URI(base.getScheme() + "://" + base.getRawAuthority() + "/");
+            }
+            return base.resolve(new URI(link)).toString();
+        } catch (URISyntaxException e) {
+            return link;
+        }
+    }
 }
